When a child of an array node is not a z14, the serializer fails with a bare ClassCastException from deep inside a loop. The message does not say which child was at fault or what it was. Likewise, if splitting an object yields more values than there are children, the failure is an ArrayIndexOutOfBoundsException, and it comes only after part of the value has already been written.

I would like both failures to identify the problem clearly. The error should name the child's position and its m1() name, or the two counts that disagree, so broken type layouts can be diagnosed without a debugger. A well-formed node must serialize exactly as it does today.

Today every place that needs a child's type repeats the same inline cast, `((z14) child).m4()`. This happens once in `write`, once in `writeValue` and twice in the flagged part of `writeFlag`. When a child is some other kind of z22, the JVM's own ClassCastException escapes. Its message names only the two classes. It does not say which of the children broke or what that child is called.

`writeValue` has a related problem. The comment there already states the invariant: the helper must return at most one value per child. Nothing enforces it. With three children and four values, the loop writes values 0 to 2 and then indexes `children[3]`. That throws ArrayIndexOutOfBoundsException after three values have gone to `out`.

I want one private helper that takes a child index and returns its member type. When the child is not a z14, it throws a ClassCastException whose message carries the index, the child's `m1()` and the child's runtime class. Keeping ClassCastException, rather than switching to some other exception, means anything that catches the current failure still catches it. The class header comment, which says a child of another kind throws ClassCastException, stays true apart from mentioning the message. The helper needs the index, so the loops that use it become indexed loops over `children`. `writeValue` already uses one. Iteration order does not change, so positions still line up across the three methods, as the constructor comment requires.

A null child needs care. Today a null cast succeeds and `.m4()` throws a NullPointerException. If my check were a plain `instanceof`, a null would fail it, and building the message would call `child.m1()` on null. I therefore test `child != null && !(child instanceof z14)`, and a null child still ends in the same NullPointerException from `m4()` as now. In `writeFlag` a null child already fails earlier, at `child.m1()` in the name loop, and that loop stays as it is.

For the value count, I check `values.length > children.length` before the loop and throw an IllegalStateException naming both counts. This is a deliberate change. The failure now happens before anything is written instead of partway through, and its type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Fewer values than children stays allowed, exactly as the loop bound permits today.

Two examples make the difference concrete. Take a node whose second child, index 1, is a z22 but not a z14. Today `write` emits the type reference for child 0 and then throws ClassCastException with only class names. With the helper, it still emits child 0's reference and then throws ClassCastException with "Child 1 (" followed by that child's `m1()` and its class name. Now take three children and four values. Today three values are written and then ArrayIndexOutOfBoundsException is raised. With the check, nothing is written and the message reads "Split produced 4 values for 3 children".

`writeFlag` keeps its shape. The count and all names are written first. When `flag` is set, all type codes come in one pass and then all type info in a second pass. A bad child still fails at the same point in the type-code pass.

Tests should pin down the following. Well-formed nodes produce byte-identical output from all three methods. A non-z14 child at a known index yields a ClassCastException whose message contains that index. An oversized split throws before any value reaches the output. A split with fewer values than children still writes just those values.

@@ -2,8 +2,8 @@
  * Serializes a node made of an array of children, built once in the constructor from a type and a
  * source. write emits one type reference per child. writeValue splits an object into per-child
  * values. writeFlag writes the child count and each child's m1(), then optionally each child's
- * type codes and type info. Every child is cast to z14, so a child of another kind throws
- * ClassCastException.
+ * type codes and type info. Every child is cast to z14, so a child of another kind throws a
+ * ClassCastException that names the child's index and m1().
  */
 package app.core;
 
@@ -19,12 +19,23 @@
         children = com.aspose.pdf.internal.imaging.internal.p404.z23.m1(type, source);
     }
 
+    // Returns the m4() of the child at index, throwing a ClassCastException that identifies the
+    // child when it is not a z14. A null child still fails with a NullPointerException on m4().
+    private com.aspose.pdf.internal.imaging.internal.p427.z86 memberType(int index) {
+        com.aspose.pdf.internal.imaging.internal.p450.z22 child = children[index];
+        if (child != null && !(child instanceof com.aspose.pdf.internal.imaging.internal.p450.z14)) {
+            throw new ClassCastException("Child " + index + " (" + child.m1() + ") of class "
+                    + child.getClass().getName() + " is not a z14");
+        }
+        return ((com.aspose.pdf.internal.imaging.internal.p450.z14) child).m4();
+    }
+
     @Override
     public final void write(ObjectSerializer3 serializer, com.aspose.pdf.internal.imaging.internal.p442.z6 out) {
-        for (com.aspose.pdf.internal.imaging.internal.p450.z22 child : children) {
+        for (int i = 0; i < children.length; ++i) {
             com.aspose.pdf.internal.imaging.internal.p427.z86 tt;
             // Follow m74() for as long as m43() holds.
-            for (tt = ((com.aspose.pdf.internal.imaging.internal.p450.z14) child).m4(); tt.m43(); tt = tt.m74()) {
+            for (tt = memberType(i); tt.m43(); tt = tt.m74()) {
             }
             // Only the last element of the m74() chain is written, not the child's own m4().
             serializer.writeTypeRef(out, tt.m3());
@@ -35,9 +46,13 @@
     public final void writeValue(ObjectSerializer3 serializer, com.aspose.pdf.internal.imaging.internal.p442.z6 out, Object obj) {
         Object[] values = com.aspose.pdf.internal.imaging.internal.p404.z23.m1(obj, children);
         // values[i] is paired with children[i], so the helper must return at most one value per
-        // child.
+        // child; more values than children is rejected before anything is written.
+        if (values.length > children.length) {
+            throw new IllegalStateException("Split produced " + values.length + " values for "
+                    + children.length + " children");
+        }
         for (int i = 0; i < values.length; ++i) {
-            serializer.writeValue(out, ((com.aspose.pdf.internal.imaging.internal.p450.z14) children[i]).m4(), values[i]);
+            serializer.writeValue(out, memberType(i), values[i]);
         }
     }
 
@@ -52,11 +67,11 @@
         // When flag is set, all type codes are written in one pass and then all type info in a
         // second pass, rather than interleaved per child.
         if (flag) {
-            for (com.aspose.pdf.internal.imaging.internal.p450.z22 child : children) {
-                ObjectSerializer3.writeTypeCode(out, ((com.aspose.pdf.internal.imaging.internal.p450.z14) child).m4());
+            for (int i = 0; i < children.length; ++i) {
+                ObjectSerializer3.writeTypeCode(out, memberType(i));
             }
-            for (com.aspose.pdf.internal.imaging.internal.p450.z22 child : children) {
-                serializer.writeTypeInfo(out, ((com.aspose.pdf.internal.imaging.internal.p450.z14) child).m4());
+            for (int i = 0; i < children.length; ++i) {
+                serializer.writeTypeInfo(out, memberType(i));
             }
         }
     }
